The bulk import methods in BelvoLiaRepo keep a database transaction open while they parse the incoming JSON and serialize every entry again. With a large payload, any other work that needs the database has to wait for text processing that never touches it. The transaction should be open only while rows are deleted or written. The stored rows must stay the same, and so must the all-or-nothing behaviour. A payload that cannot be parsed must still leave existing data untouched, log the error and return normally. This applies to all five imports: book summaries, book word lists, character components, component info and words.

All five insert methods have the same shape. Inside the try block they call BelvoLiaDB.instance.runInTransaction straight away, and everything else happens in that lambda: the JSON string is parsed, each entry is turned back into JSON text or a joined string, and the row is passed to the DAO's replace. The transaction therefore covers two kinds of work, and only the DAO calls need it.

The cause is simply where the transaction begins. JsonUtils.parseList, parseGenericMap, parseComponentMap and parseWordMap work on a string that is already in memory, and toJsonString works on objects that are already in memory. None of them needs a consistent view of the tables. Because they run after the transaction has started, their full cost is added to the time for which the database is held.

This matters because the database is shared. The header comment says that all DAOs come from the single BelvoLiaDB instance. runInTransaction is probably Room's, and on Android such a transaction takes the write lock when it begins, so other writers wait until it ends. Depending on the journal mode, readers may wait as well. The writing screen loads its words through this same repository, so a slow import can plausibly delay something a user is waiting for.

insertBookSummary is the clearest case, because it deletes first and parses second. It removes every summary for lang, then starts parsing the text that is meant to replace them. The existing comment explains why that is safe: a parse failure rolls the delete back. The reasoning is correct, but the method relies on a rollback to undo a delete that should never have started, since whether the payload is readable can be known beforehand.

The fix is to split each method into two steps within the same try block. The first step parses the JSON and builds a list of finished entities called rows. The second step opens the transaction and only passes those rows to replace, with deleteBookSummary called first in the summary case. After that, the length of the transaction depends on the number and size of the rows, and no longer on how long the parser and serializer take.

I considered moving only the parse call out and leaving toJsonString inside the loop. That would be a smaller change, but serialization touches every entry and may cost about as much as parsing, so much of the delay could remain. I also considered splitting each import into several short transactions. That would release the database more often, but a failure halfway would leave some rows from the new payload beside old ones, and the present code never allows that.

A shared helper taking a row builder and a writer would shorten the five methods further. I prefer to leave them separate, because their parsers and entity types differ and insertBookSummary has the extra delete. With map and a short loop, each method is small enough to read without following a lambda into another function. The entity constructors receive the same arguments in the same order as they do now.

Take insertBookSummary("en", "not json") and assume that parseList throws on that text. Today the transaction opens, the "en" summaries are deleted, the exception leaves the lambda and the delete is rolled back, after which the catch block logs the message. With the new order, the exception is thrown while rows is being built, so neither runInTransaction nor deleteBookSummary is called. The "en" summaries are intact in both cases, but the second path never touches the database.

A failure can also come from a single entry. Suppose insertBookWordsList gets {"b1":["w1","w2"],"b2":"w3"} with lang "en", and b1 is visited first. Today b1 is written as "w1,w2", then casting the string "w3" to a List throws, and the b1 write is rolled back. In the new code the same cast fails before any transaction exists, so b1 is never written. The result for the tables is the same: nothing from this payload is stored.

For valid input the stored data does not change either. {"b1":["w1","w2"]} with lang "en" gives a BookWordList of "b1", "en", 0 and "w1,w2" both before and after. An empty summary list still clears the summaries for lang, because the delete runs whether or not rows has elements. The maps still delete nothing, so books missing from a word-list payload keep their old rows. No signature changes, so the existing calls to these methods need no adjustment.

The price is memory. Today each serialized entry can be discarded once replace has returned, whereas the new list keeps all the entities alive until the transaction ends. For a big word payload, the parsed map and the serialized rows exist together for a while. I accept that, because the whole JSON string and its parsed form are already in memory at once. If payloads grow much larger, streaming would be the better answer, and it would be a different design.

Concurrent imports deserve a thought too. Today two calls for the same table line up before parsing, and with the new order they can parse at the same time and line up only for the writes. If two summary imports for one lang overlap, the one that writes last wins, and that may now be the one that took longer to parse. The order of overlapping calls was already decided by which one obtained the transaction first, and each import still replaces the summaries as a unit, so no mixture can result.

Error handling stays where it is. Both steps sit inside the existing try, so an exception from parsing, casting or writing reaches the same catch, which logs the message and prints the stack trace. A write that fails partway is still thrown out of the transaction lambda and rolled back. The comments do need attention: the header and the summary method both tie parse failures to rollback, and they should now say that parsing happens first and that rollback covers the writes.

A test should pin down the behaviour that has to survive. With summaries stored for one language, importing unparseable text must leave them readable, and importing a valid shorter list must leave exactly that list. A word-list payload with one value of the wrong type must store none of its books. To cover the fix itself, a test could hold a write transaction open on another thread and check that a malformed import still returns, because it no longer needs the database to find out that the payload is bad.

@@ -2,9 +2,10 @@
  * Converts between the app's models and the JSON text columns of the course tables. Each insert
  * method parses a JSON string, re-serializes each entry and stores it keyed by id, and by language
  * where the entity takes one. Read methods load rows through the DAOs and turn them back into
- * models through the rows' require helpers. All DAOs come from the single BelvoLiaDB instance, and
- * each bulk write runs inside runInTransaction, so a write that throws partway is rolled back. The
- * insert methods then only log the error and return normally.
+ * models through the rows' require helpers. All DAOs come from the single BelvoLiaDB instance. Each
+ * bulk write builds its rows before it opens runInTransaction, so the database is held only for the
+ * writes. A parse failure writes nothing, and a write that throws partway is rolled back. In both
+ * cases the insert methods only log the error and return normally.
  */
 package com.dorsara.cn.data.database.belvolia
 
@@ -210,21 +211,18 @@
      */
     fun insertBookSummary(lang: String, json: String) {
         try {
+            // Each Book is stored as its own JSON text, keyed by its id and lang. The rows are
+            // built before the transaction opens, so a parse failure never reaches the delete and
+            // the old summaries stay.
+            val rows = JsonUtils.parseList(json, Book::class.java).map { item ->
+                BookSummary(item.id, lang, JsonUtils.toJsonString(item))
+            }
             BelvoLiaDB.instance.runInTransaction {
                 // All summaries for lang are deleted before inserting, so the JSON becomes the
-                // complete list. Because parsing runs inside the same transaction, a parse failure
-                // rolls the delete back and the old summaries stay.
+                // complete list. A write that fails rolls the delete back.
                 bookSummaryDao.deleteBookSummary(lang)
-                val summary = JsonUtils.parseList(json, Book::class.java)
-                for (item in summary) {
-                    // Each Book is stored as its own JSON text, keyed by its id and lang.
-                    bookSummaryDao.replace(
-                        BookSummary(
-                            item.id,
-                            lang,
-                            JsonUtils.toJsonString(item)
-                        )
-                    )
+                for (row in rows) {
+                    bookSummaryDao.replace(row)
                 }
             }
         } catch (e: Exception) {
@@ -238,22 +236,14 @@
      */
     fun insertBookWordsList(json: String, lang: String) {
         try {
-            BelvoLiaDB.instance.runInTransaction {
-                val bookWordsMap = JsonUtils.parseGenericMap<Any>(json)
-                // Expects a JSON object that maps each book id to a list of word ids, joined with
-                // commas in the form getBookWords splits back. Unlike insertBookSummary, nothing
-                // is deleted first, so books missing from the JSON keep their old rows.
-                bookWordsMap.forEach { (book, words) ->
-                    val joinedWords = (words as List<String>).joinToString(",")
-                    bookWordListDao.replace(
-                        BookWordList(
-                            book,
-                            lang,
-                            0,
-                            joinedWords,
-                        )
-                    )
-                }
+            // Expects a JSON object that maps each book id to a list of word ids, joined with
+            // commas in the form getBookWords splits back. Unlike insertBookSummary, nothing
+            // is deleted first, so books missing from the JSON keep their old rows.
+            val rows = JsonUtils.parseGenericMap<Any>(json).map { (book, words) ->
+                BookWordList(book, lang, 0, (words as List<String>).joinToString(","))
+            }
+            BelvoLiaDB.instance.runInTransaction {
+                rows.forEach { bookWordListDao.replace(it) }
             }
         } catch (e: Exception) {
             "runInTryCatch  ${e.message}".logError()
@@ -267,17 +257,16 @@
      */
     fun insertChar2Component(json: String) {
         try {
-            BelvoLiaDB.instance.runInTransaction {
-                // Maps each character to its list of component stroke entries, re-serialized to
-                // JSON. The entity takes no lang, so one mapping serves every language.
-                JsonUtils.parseGenericMap<Any>(json).forEach { (char, componentStrokes) ->
-                    char2ComponentDao.replace(
-                        CharToComponent(
-                            char,
-                            JsonUtils.toJsonString(componentStrokes as List<Char2ComponentIdInfo>)
-                        )
-                    )
-                }
+            // Maps each character to its list of component stroke entries, re-serialized to
+            // JSON. The entity takes no lang, so one mapping serves every language.
+            val rows = JsonUtils.parseGenericMap<Any>(json).map { (char, componentStrokes) ->
+                CharToComponent(
+                    char,
+                    JsonUtils.toJsonString(componentStrokes as List<Char2ComponentIdInfo>)
+                )
+            }
+            BelvoLiaDB.instance.runInTransaction {
+                rows.forEach { char2ComponentDao.replace(it) }
             }
         } catch (e: Exception) {
             "runInTryCatch  ${e.message}".logError()
@@ -288,19 +277,14 @@
     // 写入组件信息数据库
     fun insertComponentInfo(lang: String, json: String) {
         try {
-            BelvoLiaDB.instance.runInTransaction {
-                // parseComponentMap yields each component id with its names. The names are stored
-                // as JSON text per lang and id, which getComponentInfo and decompositionText read
-                // back.
-                JsonUtils.parseComponentMap(json).forEach { (id, names) ->
-                    componentInfoDao.replace(
-                        ComponentInfo(
-                            lang,
-                            id,
-                            JsonUtils.toJsonString(names)
-                        )
-                    )
-                }
+            // parseComponentMap yields each component id with its names. The names are stored
+            // as JSON text per lang and id, which getComponentInfo and decompositionText read
+            // back.
+            val rows = JsonUtils.parseComponentMap(json).map { (id, names) ->
+                ComponentInfo(lang, id, JsonUtils.toJsonString(names))
+            }
+            BelvoLiaDB.instance.runInTransaction {
+                rows.forEach { componentInfoDao.replace(it) }
             }
         } catch (e: Exception) {
             "runInTryCatch  ${e.message}".logError()
@@ -313,18 +297,13 @@
      */
     fun insertWords(lang: String, json: String) {
         try {
-            BelvoLiaDB.instance.runInTransaction {
-                // Each word's stroke data is stored as JSON under the word and lang. getCharWord,
-                // getCharWords and getCharWordsTs read these rows.
-                JsonUtils.parseWordMap(json).forEach { (word, wordStrokes) ->
-                    charWordDao.replace(
-                        CharWord(
-                            word,
-                            lang,
-                            JsonUtils.toJsonString(wordStrokes)
-                        )
-                    )
-                }
+            // Each word's stroke data is stored as JSON under the word and lang. getCharWord,
+            // getCharWords and getCharWordsTs read these rows.
+            val rows = JsonUtils.parseWordMap(json).map { (word, wordStrokes) ->
+                CharWord(word, lang, JsonUtils.toJsonString(wordStrokes))
+            }
+            BelvoLiaDB.instance.runInTransaction {
+                rows.forEach { charWordDao.replace(it) }
             }
         } catch (e: Exception) {
             "runInTryCatch  ${e.message}".logError()
